The news and search lists can only show every item that has been loaded. There is no way to narrow the rows to items whose headline or teaser mentions a word, which makes a long feed hard to scan on a phone. The list adapter should support the platform's standard text filtering. Matching should ignore case. A blank query should show everything again. The filter should stay in force when a feed is reloaded, so a refresh does not quietly bring back rows the user has filtered out. Nothing should change for screens that never set a filter.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` six times to fill the title, teaser, date, image tag, image and background. The fragments build it with `new LazyAdapter(this, mStrings)`, refill `mStrings` in place and then call `notifyDataSetChanged`. Every loaded item therefore becomes a row. The adapter has no notion of a subset and does not implement `Filterable`, so a list view or search box cannot ask it to narrow anything.

What I want is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is how the platform expects adapters to be narrowed, and a fragment or a text watcher can call `getFilter().filter(query)` without knowing how matching works. The feature belongs in the adapter, because only the adapter knows which fields of an `RssItem` a user actually sees.

The main design question is how the filtered view relates to the shared list. I cannot replace `data` with a filtered copy. The callers keep filling `mStrings` by reference, and a swapped list would cut them off. So `data` stays the full list, and I add a second list, `filtered`, that holds the matching items. It is null while no query is set. `getCount` and `getView` use `filtered` when it exists and `data` otherwise. With no filter the behaviour is exactly what it is now.

Reloads are the next issue. If a query is active and a fragment refills `mStrings` and calls `notifyDataSetChanged`, a `filtered` list built earlier would be stale. It would show old items, or it could index past the new ones. I therefore override `notifyDataSetChanged` to rebuild `filtered` from the current `data` and the stored query before calling the base method. The callers already make that call after every refill, so the filter survives a refresh with no change on their side. The comment in `getCount` has to say this, since the count now follows the refill only because of that rebuild.

Threading matters too. `Filter.performFiltering` runs on a worker thread. Walking the shared list there could race with a task that refills it. The obvious approach is to compute the matches in `performFiltering`, but I avoid it. `performFiltering` only normalises the query: it trims it, turns an empty result into null meaning "no filter", and lowercases it with `Locale.getDefault()`. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, and the matching happens in that call. A feed holds a few dozen items, so a linear scan on the main thread costs nothing noticeable. It also leaves one code path, `applyFilter`, that both a new query and a reload go through.

Matching is a case-insensitive substring test on `getTitle()` and `getContent()`, the two texts shown as headline and teaser. I leave out the date and the image URL, because matching on text the user cannot see would look like a bug. A small helper returns false for a null field, so an item without a teaser can still match on its title and does not throw.

Here is an example. Say the loaded list holds three items titled "Android 5 review", "iOS news" and "Tablet ANDROID deals", with teasers that do not mention the word. Today `getCount` returns 3 whatever the user wants, and nothing can change that. After the change, `getFilter().filter("android")` sets the query to "android" and `filtered` to the first and third items, so `getCount` returns 2. `getView(1, …)` then binds "Tablet ANDROID deals". A query of "  " trims to an empty string, which clears the filter, and the count goes back to 3.

There are edge cases to note. `getItem` and `getItemId` still return the position as they do now, and I keep that so nothing that relies on those values breaks. While a filter is active, though, a position refers to the filtered rows. A click handler that indexes its own `mStrings` by position would pick the wrong item. That probably still has to be checked in the fragments before either of them turns filtering on. Until one does, nothing differs. Calling `filter(null)` is treated like an empty query and shows everything. The `Filter` instance is created lazily and reused, as the platform expects from `getFilter`.

The imports grow by `Filter` and `Filterable` from the widget package and `ArrayList` and `Locale` from `java.util`. The class comment gets a sentence on filtering. The comment in `getView` about image requests stays true, because the row binding is unchanged apart from reading the item once into a local variable instead of calling `data.get(position)` six times. That local also keeps the filtered and unfiltered paths in a single expression.

I considered making the filter a plain setter that takes a string. It would be simpler, but it would bypass the platform interface that list views and auto-complete widgets already understand. It would also tempt callers to filter their own `mStrings` and fight with the reload path. Another option is to copy `data` into a private list at construction, but that breaks the by-reference contract the fragments depend on.

A test should pin down four things. First, with no query set, `getCount` equals the size of the shared list after a refill. Second, a mixed-case query matches titles and teasers regardless of case, and a null teaser does not throw. Third, after a query is active, refilling the shared list and calling `notifyDataSetChanged` gives a count based on the new items. Fourth, a blank query restores the full count.

@@ -3,7 +3,8 @@
  * background colour. The adapter keeps the list it is given by reference, so code that refills it
  * must then call notifyDataSetChanged, as the data tasks do. Rows are recycled through a
  * ViewHolder stored as the view's tag. Images are loaded asynchronously by the shared Universal
- * Image Loader instance.
+ * Image Loader instance. A text filter can narrow the rows to items whose title or teaser contains
+ * the query; it is re-applied whenever notifyDataSetChanged is called, so it survives a refill.
  */
 package com.al.dsmportable.util;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 import com.al.dsmportable.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     List<RssItem> data;
+    // Items of data that match filterQuery, or null while no filter is set.
+    private List<RssItem> filtered;
+    // Lower-case query of the active filter, or null while no filter is set.
+    private String filterQuery;
+    private Filter filter;
     private Fragment activity;
     public ImageLoader imageLoader;
 
@@ -37,9 +47,9 @@
     }
 
     public int getCount() {
-        // Reads the shared list's current size on every call, so the count follows any refill of
-        // that list.
-        return data.size();
+        // Reads the current size on every call, so the count follows any refill of the shared
+        // list; while a filter is set, notifyDataSetChanged rebuilds the matching items first.
+        return filtered != null ? filtered.size() : data.size();
     }
 
     public Object getItem(int position) {
@@ -76,16 +86,65 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.text.setText(data.get(position).getTitle());
-        holder.teaser.setText(data.get(position).getContent());
-        holder.text_date.setText(data.get(position).getPubDate());
-        holder.image.setTag(data.get(position).get_imgUrl());
+        RssItem item = filtered != null ? filtered.get(position) : data.get(position);
+        holder.text.setText(item.getTitle());
+        holder.teaser.setText(item.getContent());
+        holder.text_date.setText(item.getPubDate());
+        holder.image.setTag(item.get_imgUrl());
         // displayImage returns at once and sets the bitmap later. For a recycled row the loader
         // replaces the earlier request for the same ImageView, so the old image does not overwrite
         // the new one.
-        imageLoader.displayImage(data.get(position).get_imgUrl(), holder.image);
-        holder.bg.setBackgroundColor(data.get(position).getBgColor());
+        imageLoader.displayImage(item.get_imgUrl(), holder.image);
+        holder.bg.setBackgroundColor(item.getBgColor());
         return vi;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the main thread; the shared list is
+                    // read in publishResults, on the main thread, where it is refilled.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filtered = null;
+            return;
+        }
+        List<RssItem> matches = new ArrayList<RssItem>();
+        for (RssItem item : data) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getContent())) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
